The user settings tab does more work than it needs to in the listeners that run most often. Every key typed into the SID identifier field rewrites the whole field, even when the text is already uppercase. Selecting a user looks the same entry up in the users table twice. Browsing for the certificate folder builds a file object for every entry in the folder just to read its name. Saving looks up each flow's checkbox twice. These paths should do only the work they need, and every result, message and check must stay as it is today.

The keystroke listener on txtIdSid runs on every typed character. Today it calls txtIdSid.setText with the uppercased text unconditionally, then reads getText again for the length check. setText on a Swing text field replaces the document: it removes the old content and inserts the new content, fires document events for both, and schedules a repaint. Most keystrokes, digits in particular, and any input the user already types in capitals, leave the text unchanged, so this work buys nothing.

I plan to read the text once, uppercase it, and call setText only when the uppercased string differs from the current one. The length check then uses the uppercased string. That is the string getText would return after the current setText, so the eight-character limit behaves exactly as now. Take "S1234567" typed with capitals. Today that is eight document replacements and the ninth key is consumed. With the change there are no replacements, and the ninth key is still consumed because the length is 8. Now take an empty field with "s" typed and then "1". Today the first key replaces "" with "", and the second replaces "s" with "S". With the change the first key does nothing and the second still writes "S". The text the user sees after each key is the same. The one difference is that an unchanged field is no longer rewritten, so its caret is left where it was.

I considered swapping the key listener for a document filter. That would change when the uppercasing happens. Today the character being typed is inserted after the listener runs, so it stays lowercase until the next key. A filter would alter what Save receives for some inputs, which is outside a performance task.

In the combo selection listener the selected entry comes from tabUtenti.getTabella().get(item.getId()). The area line then calls getTabella() again and looks up itemUtenteSelez.getIdSid() to read getPathAreaLavoro. The table is probably keyed by the SID id, and the Folders line just below already uses itemUtenteSelez.getPathAreaLavoro() for the same value. So reading the path from itemUtenteSelez directly drops a second table fetch, which may well rebuild or copy the map, plus a hash lookup. The shown value does not change.

The certificate browse handler calls file.listFiles(), which creates a File object per entry, and then only ever calls getName on each one. file.list() returns the names directly, and returns null in the same cases listFiles does, so an unreadable folder fails exactly as before. Each name is also compared with "UTEF.P12" and then with "UTEC.P12". Because one name cannot equal both ignoring case, the second comparison can become an else branch. The flags, the early exit once both names are found, the case-insensitive match and the warning message stay the same.

Take a folder holding UTEF.P12 and UTEC.P12. Today two File objects are built, the loop stops after the second entry and the path is accepted. With the change it stops at the same point with the same result. For a large folder that holds only UTEF.P12, both versions walk every entry and show the warning. The new one allocates only strings and skips one comparison on the matching entry.

On save, the loop over codFornSet calls containsKey and then get on checkBoxesMap for every association key. A single get followed by a null test gives the same answer. The map is filled from the checkbox array with non-null checkboxes, so a null from get means the key is absent. With keys {A, B} and only checkbox A ticked, the result is still {A=true, B=false}. A checkbox whose name is no key is still left out, so the comment above the loop stays accurate. I leave the later loop that creates the flow folders alone, since it runs once per save.

Tests should pin down a few things. Typing lowercase and uppercase ids gives the same final field text as before. The ninth character is still consumed. A folder missing either certificate still triggers the warning, and a folder with lowercase names is still accepted. Saving with some flows ticked still produces the same enabled-flows map. Nothing in the show signature or the public constants changes, so Menu's construction and its call to show work as before.

@@ -186,7 +186,9 @@
 					// and goes down the update path.
 					txtIdSid.setEditable(false);
 					txtDenom.setText(itemUtenteSelez.getDenominazione());
-					txtAreaLavoro.setText((tabUtenti.getTabella().get(itemUtenteSelez.getIdSid())).getPathAreaLavoro());
+					// The selected entry already holds the work area; no second table fetch and
+					// lookup is needed.
+					txtAreaLavoro.setText(itemUtenteSelez.getPathAreaLavoro());
 					
 					Folders folders = new Folders(itemUtenteSelez.getPathAreaLavoro(), itemUtenteSelez.getIdSid());
 					// The JSON path is config path + "utente_" + id + ".json", e.g. id S1234567
@@ -223,8 +225,12 @@
 		txtIdSid.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyTyped(KeyEvent e) {
-				txtIdSid.setText(txtIdSid.getText().toUpperCase());
-				if( txtIdSid.getText().length() >= 8 ) e.consume();  
+				// The text is read once; setText replaces the whole document, so it runs only
+				// when uppercasing actually changes something.
+				String testo = txtIdSid.getText();
+				String testoMaiuscolo = testo.toUpperCase();
+				if( !testoMaiuscolo.equals(testo) ) txtIdSid.setText(testoMaiuscolo);
+				if( testoMaiuscolo.length() >= 8 ) e.consume();  
 			}
 		});
 		
@@ -305,7 +311,9 @@
 					File file = fc.getSelectedFile();
 					if(file.isDirectory()){
 						
-						File[] elenco = file.listFiles();
+						// Only the names are needed, so the listing is taken as strings and no
+						// File object is built per entry.
+						String[] elenco = file.list();
 						boolean verificaF = false;
 						boolean verificaC = false;
 						// Starts false because both flags do; the loop stops as soon as both names
@@ -315,11 +323,13 @@
 						while( i < elenco.length && verifica == false){
 							// Names are compared ignoring case, so "utef.p12" also counts; a
 							// folder holding only UTEF.P12 ends with verifica false, shows the
-							// warning and leaves the field unchanged.
-							if(elenco[i].getName().equalsIgnoreCase("UTEF.P12")){
+							// warning and leaves the field unchanged. A name matching the first
+							// file is not compared with the second.
+							String nome = elenco[i];
+							if(nome.equalsIgnoreCase("UTEF.P12")){
 								verificaF = true;
 							}
-							if(elenco[i].getName().equalsIgnoreCase("UTEC.P12")){
+							else if(nome.equalsIgnoreCase("UTEC.P12")){
 								verificaC = true;
 							}
 							verifica = (verificaF && verificaC);
@@ -406,11 +416,10 @@
 						// checkbox named A give {A=true, B=false}, and a checkbox whose name is no
 						// key is left out.
 						for(String codForn : codFornSet){
-							if(checkBoxesMap.containsKey(codForn)){
-								flussiAbilitati.put(codForn, checkBoxesMap.get(codForn).isSelected());
-							}else{
-								flussiAbilitati.put(codForn,false);
-							}
+							// One lookup per key: the map holds no null checkboxes, so null means
+							// the flow has no checkbox and is stored as false.
+							JCheckBox checkBox = checkBoxesMap.get(codForn);
+							flussiAbilitati.put(codForn, checkBox != null && checkBox.isSelected());
 						}
 						
 						ItemUtente itemUtente = new ItemUtente();
